The generic request service only half covers full-URL calls. GET, form POST, downloads and uploads can target a complete URL, but a POST with a raw RequestBody, both styles of PUT, and all three styles of DELETE can only be sent relative to the base URL. PATCH is missing entirely, so partial updates cannot be sent through this service. Every verb and body style should be reachable both by path and by full URL, and PATCH should be offered in the same body styles as PUT. Existing calls must keep working unchanged.

The interface is a catch-all Retrofit service. Each method maps one HTTP verb and one body style to an Observable of the raw ResponseBody. There are two ways to address a request. Path methods use `@Path(value = "path", encoded = true)` inside a `"{path}"` template, so the string is appended to the base URL with its slashes kept. FullPath methods take an `@Url` argument and use it as the target. Today that second family covers GET (plain and with a query map), form-encoded POST, the streaming download, and the two upload shapes. Nothing else has it.

That leaves gaps that any caller who talks to more than one host will hit. A JSON POST built as a RequestBody can only go through `doPost(path, requestBody)`. A PUT, whether form fields or a body, can only go through the two `doPut` overloads. The three DELETE shapes (bare, with a query map, and with a body through the generic `@HTTP` annotation) are all path-only. The only way to send any of these elsewhere is a second Retrofit instance with another base URL, which defeats the point of a generic service. The program already builds full URLs as `base + "api/user/getKey"` and passes them to `doPostFullPath`, so full-URL addressing is clearly the style callers reach for.

PATCH is missing altogether. There is no PATCH annotation in the imports and no method using one. A client of a REST backend that separates partial updates from full replacement has no way to send one here. It fits the file's model well: like PUT, it carries either form fields or an opaque body.

The new methods need their own names and cannot be overloads of the existing ones. `doPut(@Path String, @FieldMap Map)` and a full-URL PUT taking `(@Url String, @FieldMap Map)` have the same Java signature, because Retrofit annotations do not take part in overload resolution. That is why the file already uses a `FullPath` suffix. I keep to it: `doPostFullPath`, `doPutFullPath`, `doDeleteFullPath`, and for the new verb `doPatch` plus `doPatchFullPath`. Callers can then read the addressing mode straight from the method name, as they can today.

For POST with a body, I add `doPostFullPath(@Url String url, @Body RequestBody requestBody)` beside the path version. It overloads the existing form-encoded `doPostFullPath(url, fields)`. The two differ in their second parameter type (a Map against a RequestBody), so Java resolves them cleanly. The existing call `request.doPostFullPath(base + "api/user/getKey", fields)` passes a map variable. It keeps binding to the `@FormUrlEncoded` method and keeps sending `key=value` fields. Only a bare `null` literal as the second argument would become ambiguous, and nobody can usefully pass that to a form map anyway.

DELETE with a body needs care. The path variant uses `@HTTP(method = "DELETE", path = "{path}", hasBody = true)` because Retrofit's `@DELETE` declares no body and rejects `@Body` on such a method. The full-URL twin therefore uses `@HTTP(method = "DELETE", hasBody = true)`. It leaves `path` at its default empty value, because Retrofit forbids a relative path in the annotation when `@Url` is present. The bare and query-map DELETE variants can use `@DELETE` with no value, as the GET full-path methods do with `@GET`.

PUT gets two full-URL variants that mirror the two `doPut` overloads: one `@FormUrlEncoded` with a `@FieldMap`, one with a `@Body RequestBody`. I could have widened the existing comment on `doPut` to mention them. I give them their own short doc instead, so each comment still describes exactly the methods under it. The existing note that the two `doPut` overloads differ only in body style stays true.

For PATCH I use Retrofit's dedicated `@PATCH` annotation rather than `@HTTP(method = "PATCH", hasBody = true)`. PATCH is declared body-capable, so the generic form buys nothing here. The file reaches for `@HTTP` only where a dedicated annotation cannot carry a body. There are four methods: `doPatch` by path with form fields or a RequestBody, and `doPatchFullPath` by URL with the same two body styles. That needs one new import, `retrofit2.http.PATCH`. It goes between `Multipart` and `POST`, which keeps the existing ordering of the import block.

A worked example makes the gap concrete. Take a caller holding `base + "api/user/update"` as a full URL and a JSON RequestBody. Today the only PUT entry points are `doPut(path, body)` and `doPut(path, fields)`, both resolved against the base URL. There is no method that takes the URL as given. With the new lines, `doPutFullPath(base + "api/user/update", body)` issues a PUT to exactly that URL, with the body's own content type. For PATCH, `doPatch("user/1", fields)` today has no counterpart at all. Afterwards it sends `PATCH` to the base URL plus `user/1`, slash kept, with a form-encoded body built from the map entries.

On edge cases, the form-encoded variants share their parent methods' behaviour. Retrofit checks at method parse time that a `@FormUrlEncoded` method has a field annotation, and `@FieldMap` satisfies that. An empty map probably just produces an empty form body, as it would for the existing `doPost` form variant. Null keys or values in a field or query map are rejected by Retrofit at call time. That is the same as for every map-taking method already in the interface, so I add no special handling. A full URL is used as given when absolute; a relative string passed as `@Url` is still resolved against the base URL by Retrofit. That matches how `doGetFullPath` and `doPostFullPath` already behave. As with every other method here, nothing is sent until the Observable is subscribed.

Nothing outside this interface has to change. Retrofit builds the implementation from the annotations when the service is created through `create(CommonRequest.class)`. Existing callers such as the `download(url)` and `doPostFullPath(..., fields)` call sites keep compiling against the same signatures and get the same requests. I rename nothing and change no existing annotation, so no current method changes its verb, URL or body encoding.

A test should check that each new method produces the right request line and body on a recording server. `doPostFullPath(url, body)` should send POST to `url` with the body's content type, and the map overload should still send form fields. `doPutFullPath` in both styles should send PUT to the given URL. `doDeleteFullPath(url, body)` should carry the body on a DELETE, and `doDeleteFullPath(url, maps)` should append the query parameters. `doPatch` and `doPatchFullPath` should emit the PATCH verb, with a form-encoded content type for the map variants. It is also worth asserting that the path variants keep slashes unescaped. Finally, the existing form `doPostFullPath` call should still return the same reply, to guard the overload resolution.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -61,6 +62,13 @@
     Observable<ResponseBody> doPost(@Path(value = "path", encoded = true) String path, @Body RequestBody requestBody);
 
     /**
+     * Same as the previous post, sent to a full URL instead of a path; the RequestBody goes out
+     * unchanged, with that body's own content type.
+     */
+    @POST
+    Observable<ResponseBody> doPostFullPath(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * Form-encoded POST to a full URL; map entries are sent as key=value fields.
      */
     @FormUrlEncoded
@@ -71,6 +79,14 @@
     Observable<ResponseBody> doDelete(@Path(value = "path", encoded = true) String path, @Body RequestBody requestBody);
 
     /**
+     * DELETE with a body to a full URL. The plain DELETE annotation allows no body, hence the
+     * generic HTTP form, as in the path variant above; its path stays empty because the URL
+     * comes from the argument.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> doDeleteFullPath(@Url String url, @Body RequestBody requestBody);
+
+    /**
      * The two doPut overloads differ only in body style: form fields here, a RequestBody in the
      * next one.
      */
@@ -81,6 +97,17 @@
     @PUT("{path}")
     Observable<ResponseBody> doPut(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
+    /**
+     * Full-URL counterparts of the two doPut overloads, again differing only in body style:
+     * form fields here, a RequestBody in the next one.
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> doPutFullPath(@Url String url, @FieldMap Map<String, Object> fields);
+
+    @PUT
+    Observable<ResponseBody> doPutFullPath(@Url String url, @Body RequestBody body);
+
     @GET("{path}")
     Observable<ResponseBody> doGet(@Path(value = "path", encoded = true) String path, @Body RequestBody requestBody);
 
@@ -93,9 +120,42 @@
     @DELETE("{path}")
     Observable<ResponseBody> doDelete(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, Object> maps);
 
+    /**
+     * DELETE to a full URL, used as given, with no query parameters added.
+     */
+    @DELETE
+    Observable<ResponseBody> doDeleteFullPath(@Url String url);
+
+    /**
+     * Same as the previous delete, with map entries added as query parameters.
+     */
+    @DELETE
+    Observable<ResponseBody> doDeleteFullPath(@Url String url, @QueryMap Map<String, Object> maps);
+
     @FormUrlEncoded
     @POST("{path}")
     Observable<ResponseBody> doPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, Object> fields);
+
+    /**
+     * PATCH for partial updates, in the same body styles as doPut: form fields here, a
+     * RequestBody in the next one. The path keeps its slashes, as with the other path methods.
+     */
+    @FormUrlEncoded
+    @PATCH("{path}")
+    Observable<ResponseBody> doPatch(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, Object> fields);
+
+    @PATCH("{path}")
+    Observable<ResponseBody> doPatch(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    /**
+     * Full-URL counterparts of the two doPatch overloads; the URL bypasses the base address.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> doPatchFullPath(@Url String url, @FieldMap Map<String, Object> fields);
+
+    @PATCH
+    Observable<ResponseBody> doPatchFullPath(@Url String url, @Body RequestBody body);
 
     @GET
     @Streaming
